In the regression variables, the territorial area that receives Z00101, Z00201 and Z00301 depends on matching the region name of the cadastral code character for character, ignoring case only. Compound names are listed with plain spaces, such as "emilia romagna", "friuli venezia giulia" and "trentino alto adige". A name written with hyphens or stray spaces matches no list, so those three fields silently go to no area and every fuel term built on that area comes out too low. Region matching should tolerate hyphens and extra spaces, and the region lists should be easy to read and maintain.

Today getRegressione decides which area gets Z00101, Z00201 and Z00301 with a long chain of equalsIgnoreCase comparisons. Each one calls getRegione(getStringValue("CodiceCatastale")) again, up to twenty times, and compares the result against literal names. The compound names use single spaces: "trentino alto adige", "friuli venezia giulia", "emilia romagna". The comparison ignores case and nothing else. If the region comes back as "Emilia-Romagna", or with a doubled or trailing space, no list matches. Then TERR_NORD, TERR_CENTRO and TERR_SUD all keep only their own fields, and the comment above the chain says exactly that happens for a region outside all three lists.

The cause is that a region's spelling is treated as an exact key, while the official forms of several regions are hyphenated. I cannot be sure which spelling getRegione returns for every cadastral code, so that still has to be checked. Either way the code gets the split wrong in silence, and nothing would flag it. That is why I want the matching itself to tolerate the variants instead of adding more literals to the chain.

I want the option of looser matching to live in one small place. I will turn hyphens into spaces, collapse runs of whitespace into one space and trim the ends. The comparison stays case-insensitive through equalsIgnoreCase, as it is today. I will compute the normalised name once into a local before the chain. The three lists become private static arrays, REGIONI_NORD, REGIONI_CENTRO and REGIONI_SUD, that hold the same names in the same spelling as now. A small helper, contieneRegione, checks membership. The nested if/else shape stays, so the areas are still tried in the same order and at most one of them is reassigned.

The code does suggest another way: keep the chain and add the hyphenated spellings as more equalsIgnoreCase calls. That would double an already unreadable condition, and it would still miss doubled or trailing spaces. Another way is a lowercase conversion plus a map from name to area. I prefer equalsIgnoreCase inside the helper because it keeps the current case handling exactly and needs no locale-sensitive conversion or new import.

For edge cases, names that already match keep matching, because normalising "lazio" or "valle d'aosta" leaves them unchanged. The apostrophe in "valle d'aosta" is not touched, so a version with a different apostrophe character still falls through, as it does now. A null region still fails the same way as before: the first equalsIgnoreCase throws today, and now normalizzaRegione throws on the null. I am not changing that here. A region outside all lists still leaves the three areas as they are. I also mend the comment above the TERR_ variables so it states the looser comparison.

Nothing else has to change. The vector keeps its 33 elements in the same order, and only the values derived from the area terms can differ, for names that used to miss. As a side effect, getRegione runs once per call instead of up to twenty times.

For an example, take a region returned as "Emilia-Romagna", with Z00401 = 50, Z00701 = 0, Z00101 = 100, Z00201 = 0, Z00301 = 0, D04001 = 40 and a fuel amount of 10000. Today TERR_NORD stays 50, and the first NORD term is 50 * 40 / 100 / 100 * 10000 = 2000. With the new matching, "Emilia-Romagna" normalises to "Emilia Romagna" and equals "emilia romagna" ignoring case. So TERR_NORD becomes sommaCampi of the five fields = 150, and the same term is 150 * 40 / 100 / 100 * 10000 = 6000. For "Lazio", both versions match the centre list and give identical values.

A test should pin down a few things. "Emilia-Romagna", "emilia  romagna" and " Friuli-Venezia Giulia " must all land in the north. "Trentino-Alto Adige" must land in the north too. "Lazio" and "SICILIA" must land in centre and south as before. An unknown name such as "estero" must leave all three areas at their own fields. The test should compare the full regression vector against the current results for names that already matched, to show no other element moves.

@@ -34,6 +34,12 @@
 
 public class CalcoloVG68U extends Calcolo
 {
+	// Region names of each territorial area, with single spaces where the official name may use
+	// hyphens; they are compared through normalizzaRegione and contieneRegione.
+	private static final String[] REGIONI_NORD = {"piemonte", "valle d'aosta", "lombardia", "trentino alto adige", "veneto", "friuli venezia giulia", "liguria", "emilia romagna"};
+	private static final String[] REGIONI_CENTRO = {"toscana", "umbria", "marche", "lazio"};
+	private static final String[] REGIONI_SUD = {"abruzzo", "molise", "calabria", "puglia", "basilicata", "campania", "sicilia", "sardegna"};
+	
 	/**
 	 * Hands the input hashtable to Calcolo; getRegressione also reads it directly through the
 	 * inherited posizione field, for the string keys CODICE_INDICE_RICALCOLA_INCREMENTO_REG and
@@ -249,26 +255,22 @@
 		// Unlike AL_COSTI, TOT_COSTI floors the staff-cost term at 0.
 		double TOT_COSTI = ALTS_CAN_OMAG_LIB_DECAR_EURO + max(CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione), 0d) + CalcoliUtili.getCeServiziEuroMax(posizione) + CV_PROD_POS_EURO_PER_TOT_COSTI;
 	
-		// Each area starts from its own fields; the region of the cadastral code then adds Z00101,
-		// Z00201 and Z00301 to exactly one of them, and a region outside all three lists leaves
-		// all three as they are.
+		// Each area starts from its own fields; the region of the cadastral code, compared without
+		// regard to case, hyphens or repeated spaces, then adds Z00101, Z00201 and Z00301 to
+		// exactly one of them, and a region outside all three lists leaves all three as they are.
 		double TERR_NORD = getDoubleValue("Z00401")+ getDoubleValue("Z00701");
 		double TERR_CENTRO = getDoubleValue("Z00501");
 		double TERR_SUD = getDoubleValue("Z00601");
-		
-		if(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("piemonte") || getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("valle d'aosta") || getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("lombardia") || getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("trentino alto adige")
-    		   ||getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("veneto") || getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("friuli venezia giulia") || getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("liguria") || getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("emilia romagna"))
-    	   
+		String regione = normalizzaRegione(getRegione(getStringValue("CodiceCatastale")));
+		
+		if(contieneRegione(REGIONI_NORD, regione))
 		{
 			TERR_NORD = sommaCampi("Z00401","Z00701","Z00101", "Z00201", "Z00301");}
 		else { 
-			if(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("toscana") || getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("umbria") || getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("marche")
-		         || getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("lazio"))                                 
+			if(contieneRegione(REGIONI_CENTRO, regione))
 				TERR_CENTRO= sommaCampi("Z00501" , "Z00101", "Z00201", "Z00301");
 	        else {
-	           if(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("abruzzo") || getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("molise") || getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("calabria")
-	              || getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("puglia") || getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("basilicata") || getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("campania")
-	              ||  getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("sicilia") || getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("sardegna"))                                  
+	           if(contieneRegione(REGIONI_SUD, regione))
 					TERR_SUD = sommaCampi("Z00601" , "Z00101", "Z00201", "Z00301");
 	
 	        }
@@ -355,6 +357,23 @@
 		return variabiliReg;
 	}
 
+	/**
+	 * Turns hyphens into spaces, collapses runs of whitespace and trims the ends, so that
+	 * "Emilia-Romagna" and "emilia  romagna" both compare equal to "emilia romagna".
+	 */
+	private static String normalizzaRegione(String regione)
+	{
+		return regione.replace('-', ' ').replaceAll("\\s+", " ").trim();
+	}
+	
+	// Case-insensitive membership of a normalised region name in one of the area lists.
+	private static boolean contieneRegione(String[] regioni, String regione)
+	{
+		for(String r : regioni)
+			if(r.equalsIgnoreCase(regione)) return true;
+		return false;
+	}
+	
 	@Override
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante()
 	{
